Every request made through the shared POST helper uses the same fixed limits: 10 seconds to connect and 20 seconds to read the answer. Some backend calls may legitimately take longer than 20 seconds to answer, and then they are reported as a failure with status -1 even though the server would have answered. Others might prefer to give up sooner. Each request should be able to choose its own connect and read timeouts, with today's values kept as the default. A nonsensical value should be refused at once rather than silently losing the callback.

Right now `post` opens an `HttpURLConnection` on a fresh thread and hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(20000)`. The numbers are literals inside the `Runnable`, so no subclass and no caller can change them. When either limit is hit, the `IOException` branch sets status to -1, and `deliver` calls `onFailure(tag, -1)`. A slow but healthy endpoint is therefore indistinguishable from a dead network. The request classes that extend this one all inherit exactly these numbers.

What I want is a per-instance setting for both timeouts. The defaults must equal the current literals, so that every existing request behaves exactly as it does now unless it opts in. I'll expose the defaults as public constants, `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 20000. That way the numbers are named in one place instead of being buried in the thread body. The instance fields `connectTimeout` and `readTimeout` start from those constants. A setter and a getter come with each, next to `setResponseListener`, so they match the existing configuration style of the class: subclasses already call `setResponseListener(this)` before `post`, and they can call `setReadTimeout(...)` the same way.

One alternative the code suggests is overloading `post` with two extra int parameters. I prefer setters. The request subclasses configure themselves through setters already. An overload would also have to be threaded through every subclass's own call site before it could help. A system property, like `piano.server` in `serverUrl`, would be global, and the point here is that different endpoints need different limits.

Validation matters more than it looks. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. That happens inside `run`, and the try only catches `IOException` and `JSONException`. So a negative timeout would kill the worker thread before `deliver` runs, and the listener would never hear anything: no response and no failure. To avoid that, the setters reject negatives themselves with an `IllegalArgumentException` that carries the bad value, so the mistake shows up on the caller's thread at configuration time. Zero is accepted, because `HttpURLConnection` defines zero as "no limit", and I'll say so in the setter docs.

The second subtle point is threading. `post` captures its arguments as finals for the anonymous `Runnable`. If the `Runnable` read the fields directly, a setter called after `post` returned could race with the worker thread and change the timeouts of a request that is already in flight. Without `volatile` the worker might not even see a consistent value. I'll copy both fields into final locals, `connectMs` and `readMs`, before `new Thread(...)`. `Thread.start` gives a happens-before edge, so the worker sees exactly the values current when `post` was called. Later changes affect only later calls. This differs on purpose from how `responseListener` is handled: that one is read at delivery time, and its comment says so. Timeouts belong to the exchange itself, so fixing them at call time is the natural rule. I'll say this in a short comment at the capture point.

Some examples. For a request that never touches the new setters, the connection gets 10000 and 20000, exactly as today. Suppose a subclass calls `setReadTimeout(60000)` and the server needs 30 seconds to answer. Today the read times out at 20 seconds, and `onFailure(tag, -1)` fires. With the new lines the read waits up to 60 seconds, the 200 body is parsed, and `onResponse(tag, json)` fires. A call to `setConnectTimeout(-5)` today has nothing to compare to, since there is no setter. With the new lines it throws immediately with the message "connectTimeout < 0: -5", and the stored value stays at its previous setting.

Two comments need mending. The header comment at the top describes the flow of `post`. It should mention that the timeouts default to 10 and 20 seconds, can be changed per instance, and are taken when `post` is called. The comment in the `IOException` catch says that a connect or read timeout reports -1. That stays true, but it should make clear that it is the timeout set on this request that counts. Nothing else in the class changes. `serverUrl`, `encode` and `read` are static helpers, and other classes call them directly: the upload task, the image loader and the backend stub. They are untouched. The connections those other classes open keep their own settings, which is outside this request's scope.

Compatibility: the new members are additions. The existing public methods keep their signatures, and the status and JSON handling are unchanged, so every subclass compiles and behaves as before. The only risk is a subclass that already declares a method with the same name as one of the new setters or getters. That seems unlikely for these request classes, but it should be checked when building.

A test should check four things. A fresh instance reports the two default values from its getters. A negative argument to either setter throws, and the stored value stays unchanged. Zero is accepted. And changing a timeout after `post` does not alter the exchange already started. The last can be shown against a stub backend that delays its answer between the old and new read limits.

The request's form body, the content type, the status rules, and the way `deliver` routes success and failure to the main thread all stay exactly as they are. Only where the two numbers come from changes.

@@ -2,7 +2,8 @@
  * Posts form-encoded parameters over HTTP and returns the answer as JSON to a ResponseListener.
  * post encodes the map with encode and rewrites the URL through serverUrl. It then does the
  * network exchange on a new thread, reads the body with read and passes the outcome to deliver,
- * which runs the listener on the main thread.
+ * which runs the listener on the main thread. The connect and read timeouts start at 10 and 20
+ * seconds and can be changed per instance; post uses the values set at the time it is called.
  */
 package com.lorritix.piano.net;
 
@@ -26,10 +27,47 @@
  * thread.
  */
 public class BaseRequest {
+	/** Connect timeout used until setConnectTimeout is called, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Read timeout used until setReadTimeout is called, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
 	private ResponseListener responseListener;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public void setResponseListener(ResponseListener responseListener) {
 		this.responseListener = responseListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, post waits for the connection to open. Zero means no limit;
+	 * a negative value is rejected here rather than on the worker thread.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, post waits for data while reading the answer. Zero means no
+	 * limit; a negative value is rejected here rather than on the worker thread.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -76,6 +114,9 @@
 	}
 
 	public void post(final String url, final Map<String, String> params, final Object tag) {
+		// The timeouts are taken now, so changing them after post returns affects only later calls.
+		final int connectMs = connectTimeout;
+		final int readMs = readTimeout;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,8 +124,8 @@
 				JSONObject json = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
+					conn.setConnectTimeout(connectMs);
+					conn.setReadTimeout(readMs);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -99,7 +140,8 @@
 					}
 					conn.disconnect();
 				} catch (IOException e) {
-					// Any I/O failure, including a connect or read timeout, reports status -1.
+					// Any I/O failure, including hitting the connect or read timeout set on this
+					// request, reports status -1.
 					status = -1;
 				} catch (JSONException e) {
 					// A body that is not JSON keeps the real status, so onFailure can receive 200.
